The relational rank filter advertises a PERCENT rank type ("top 10 percent of rows"), but it cannot actually be used. Asking for PERCENT logs an error and leaves the filter ranking by COUNT. The getter always answers COUNT, and a saved filter whose rank type is PERCENT fails to load. Users who want the top or bottom share of rows instead of a fixed number have no way to express it.

PERCENT should be a real, persistable rank type next to COUNT. Its value must be limited to 0 through 100. Existing COUNT filters must behave and persist exactly as they do today. SUM stays unsupported.

Today the filter declares three rank type constants, COUNT, PERCENT and SUM, but only COUNT is usable. `setRankType` never assigns the field at all. For anything other than COUNT it logs the "no set rank type" resource message and fires the change event anyway. The `rankType` field therefore stays at its default of 0, which is COUNT. `getRankType` maps every stored value to COUNT. `write` only has a COUNT branch. `readIt` throws a MetadataException for any persisted rank type string other than "COUNT". PERCENT is documented as unsupported in every one of these places, so the gap is deliberate but complete.

The feature is to make PERCENT a first-class rank type. A percent rank reuses the same integer `value` field, now read as a percentage of rows. It should be settable, readable back through `getRankType`, written as its own rankType attribute and read back from that attribute. SUM remains unsupported, because it needs a specific data item to sum over, and this class has nothing to hold that.

I considered a separate percent field next to `value`, but that would widen the persisted form with a second attribute and force every consumer to decide which field applies. The existing design already treats `value` as "used depending on the rank type", per its own comment. So one value whose meaning follows the type is what the class was laid out for. The stored form stays the same shape: rankOrder, rankType, rankValue and rankIncludeTies. The only new thing is that rankType may also carry the string "PERCENT". Every document written today still reads the same way.

For setting the type, `setRankType` becomes a switch. COUNT and PERCENT are stored in the field. Any other value keeps the current behaviour: it logs the existing "no set rank type" message, leaves the type untouched, and still fires the change event, since the method's documentation promises that. Callers that pass COUNT, which is what both public constructors do first, see no difference.

A percent only makes sense between 0 and 100. A value outside that range should be rejected, the same way `setRankOrder` rejects an unknown order: log it and throw IllegalArgumentException before anything changes, so no event fires. That check is needed in two places. `setValue` checks when the current type is PERCENT. `setRankType(PERCENT)` checks the value already held, since someone could set a value of 500 under COUNT and then switch the type. A small private helper holds the bounds test and the message so both paths agree.

The resource bundle keys in this class live outside the file and I cannot add a new key from here, so the range message is a plain string constant. It goes to both the Logger call and the exception. The bounds are private constants, so no new public surface appears that callers would have to learn.

Callers need a way to build a percent filter in one step. I am adding a constructor that takes rank order, value, rank type and the ties flag. It follows the same order as the others: type first, then ties, then order, then value. Setting the type first matters. When the type is set, `value` is still 0, so the PERCENT check passes. When `setValue` runs last, the real value is checked against the chosen type. Passing SUM to this constructor logs the usual error and leaves a COUNT filter, which matches what `setRankType` does. Its signature (int, int, int, boolean) does not collide with the existing (int, int) and (int, int, boolean) constructors. The five-argument calls elsewhere in the program that pass qualifiers probably target the OLAP variant, and they are untouched either way.

`getRankType` keeps its switch shape and gains a PERCENT case. Its default still maps anything unexpected to COUNT. `write` gains a PERCENT case that emits the "PERCENT" string and the value. The comment saying the value is written only for COUNT becomes false, so it now says the value is written for the supported types. The default branch still throws the existing write error. `readIt` gains a branch for "PERCENT". It reads rankValue, rejects anything outside 0–100 with a MetadataException carrying the range message, and only then assigns type, value and ties. A bad document therefore never leaves the type, value and ties partly assigned. The comment in the final else, which names PERCENT as unsupported, changes to name only SUM.

Several comments now say things that would become untrue, and each needs mending. These are the description of EVENT_BY_RANK_TYPE_CHANGED, the "only Count is supported" banner over the type constants, the "NOT SUPPORTED" note on PERCENT, and the two-argument constructor's remark that Percent is unsupported. The 3-arg constructor still says "the rank type is always count", and that remains true, so it stays.

Here is one example. `new DataItemRankFilter(TOP, 10, PERCENT, false)` has no matching constructor today. Its nearest equivalent, calling `setRankType(PERCENT)` on a filter, logs an error, keeps `getRankType()` at COUNT, and writes rankType="COUNT" rankValue="10". Under the new lines, `getRankType()` returns PERCENT, and `write` emits rankOrder="TOP", rankType="PERCENT", rankValue="10" and rankIncludeTies false.

A second example is reading an element whose rankType is "PERCENT" and whose rankValue is "150". Today it throws the "DataItemRankFilterTypeRead" MetadataException because the type is unknown. Afterwards it throws a MetadataException with the percent range message. With rankValue "25", it now yields a PERCENT filter with value 25 instead of failing.

There are edge cases. A value of exactly 0 or 100 is accepted, which mirrors COUNT, where 0 is allowed too. Setting the type to PERCENT on a filter holding 150 throws and leaves it as a COUNT filter with 150. `setValue(-1)` on a COUNT filter is still accepted, as today, because the range rule only applies to percent. The `includeTies` flag keeps its meaning; it is only carried through the new constructor and the new read branch.

Code that turns the filter into SQL probably still builds a count-based RANK or ROW_NUMBER filter from `getValue()` without consulting the type. That still has to be checked and taught about percent separately, or it would treat "10 percent" as "10 rows". This class only has to report the type faithfully, and after the change it does.

A test should pin down several things. A COUNT filter must still round-trip to exactly the same attributes. A PERCENT filter must survive write and read with type, value and ties intact. `setValue(101)` on a PERCENT filter must throw and leave the old value. Switching to PERCENT with an out-of-range value must throw. `setRankType(SUM)` must leave the type at COUNT. Reading "PERCENT" with 101 must raise MetadataException.

@@ -24,7 +24,7 @@
     //
     /** Event fired when the rank order changes. */
     public static final String EVENT_BY_RANK_ORDER_CHANGED = "By rank order changed";
-    /** Event fired when the rank type is set. Rank type changes are NOT supported in this version. */
+    /** Event fired when the rank type is set. Only the COUNT and PERCENT rank types are supported. */
     public static final String EVENT_BY_RANK_TYPE_CHANGED = "By rank type changed";
     /** Event fired when the value used to define the filter is changed. */
     public static final String EVENT_VALUE_CHANGED = "Value changed";
@@ -42,14 +42,18 @@
     private int rankOrder;
 
     //
-    //  Rank type options.  Currently, only "Count" is supported.
+    //  Rank type options.  Currently, "Count" and "Percent" are supported.
     //
     /** Calculates Rank by number of rows. */
     public static final int COUNT = 0;
-    /** NOT SUPPORTED. Calculates Rank by percent of total rows. */
+    /** Calculates Rank by percent of total rows. The value must lie between 0 and 100. */
     public static final int PERCENT = 1;
     /** NOT SUPPORTED. Calculates Rank by specific item sums. */
     public static final int SUM = 2;
+    /** Smallest value accepted for a PERCENT rank. */
+    private static final int MIN_PERCENT = 0;
+    /** Largest value accepted for a PERCENT rank. */
+    private static final int MAX_PERCENT = 100;
     private int rankType;
 
     /** Value of the filter.  Used depending on the rank type. */
@@ -61,6 +65,8 @@
     private static final String TOP_STR = "TOP";
     private static final String BOTTOM_STR = "BOTTOM";
     private static final String COUNT_STR = "COUNT";
+    private static final String PERCENT_STR = "PERCENT";
+    private static final String PERCENT_RANGE_MSG = "A percent rank value must lie between 0 and 100.";
     /** Relational version of DataItemRankFilter */
     public static final String ELEMENT_REL_DATA_ITEM_RANK_FILTER  = "DataItemRelationalRankFilter";
     /** OLAP version of DataItemRankFilter */
@@ -72,7 +78,7 @@
 
     /**
      * Creates an instances of a DataItemRelationalRankFilter step. Note that the rank type is always set to 
-     * COUNT since Sum and Percent are not supported in this version.
+     * COUNT; use the constructor that takes a rank type to create a PERCENT rank.
      * @param rankOrder The order by of the rank (TOP or BOTTOM)
      * @param value The value of the filter to rank on.
      */
@@ -100,8 +106,10 @@
     }
 
     /**
-     * Sets the rank type. Only COUNT is supported; any other value is logged as an error
-     * and the rank type stays COUNT. The change event is always fired.
+     * Sets the rank type. COUNT and PERCENT are supported; any other value is logged as an error
+     * and the rank type is left unchanged. The change event is fired in both cases.
+     * Switching to PERCENT while the current value lies outside 0 to 100 is logged and throws
+     * IllegalArgumentException, which leaves the rank type unchanged and fires no event.
      * @param rankType The rank type.
      * @see DataItemRankFilter#COUNT
      * @see DataItemRankFilter#SUM
@@ -109,12 +117,51 @@
      */
     public void setRankType(int rankType)
     {
-        //  Rank type may currently only be COUNT.
-        if (rankType != COUNT)
-        {
+        switch (rankType)
+        {
+        case COUNT:
+            this.rankType = rankType;
+            break;
+        case PERCENT:
+            checkPercentValue(this.value);
+            this.rankType = rankType;
+            break;
+        default:
+            //  Rank type SUM is currently not supported.
             Logger.error(IQMetadataResourceBundle.getStringResource("DataItemRankFilterNoSetRankType.txt"), this);
+            break;
         }
         fireChangeEvent(EVENT_BY_RANK_TYPE_CHANGED);
+    }
+
+    /**
+     * Creates a Rank filter step with an explicit rank type. Unsupported rank types are logged
+     * as errors and the rank type stays COUNT.
+     * @param rankOrder The order of the rank (TOP or BOTTOM)
+     * @param value The value of the filter to rank on; a percentage for a PERCENT rank.
+     * @param rankType The rank type (COUNT or PERCENT).
+     * @param includeTies If order by ties should be considered for inclusion in the filter.
+     */
+    public DataItemRankFilter(int rankOrder, int value, int rankType, boolean includeTies)
+    {
+        // The value is set last so that it is checked against the chosen rank type.
+        this.setRankType(rankType);
+        this.includeTies = includeTies;
+        this.setRankOrder(rankOrder);
+        this.setValue(value);
+    }
+
+    /**
+     * Checks that a value may be used for a PERCENT rank.
+     * @param value The value to check.
+     */
+    private void checkPercentValue(int value)
+    {
+        if (value < MIN_PERCENT || value > MAX_PERCENT)
+        {
+            Logger.error(PERCENT_RANGE_MSG, this);
+            throw new IllegalArgumentException(PERCENT_RANGE_MSG);
+        }
     }
 
     /**
@@ -165,19 +212,22 @@
     }
 
     /**
-     * Returns the way the rank is being computed. Only COUNT is supported.
+     * Returns the way the rank is being computed. COUNT and PERCENT are supported.
      * @return the rank type.
      */
     public int getRankType()
     {
         int rankType;
-        //  Rank type values other than Count currently not supported,
-        //  so COUNT is always returned.
+        //  Rank type values other than Count and Percent currently not supported,
+        //  so COUNT is returned for any other value.
         switch (this.rankType)
         {
         case COUNT:
             rankType = COUNT;
             break;
+        case PERCENT:
+            rankType = PERCENT;
+            break;
         default:
             rankType = COUNT;
             break;
@@ -186,11 +236,17 @@
     }
 
     /**
-     * Sets the filter value and fires a change event.
+     * Sets the filter value and fires a change event. For a PERCENT rank the value must lie
+     * between 0 and 100; otherwise the error is logged and IllegalArgumentException is thrown,
+     * which leaves the value unchanged and fires no event.
      * @param value The filter value.
      */
     public void setValue(int value)
     {
+        if (this.rankType == PERCENT)
+        {
+            checkPercentValue(value);
+        }
         this.value = value;
         fireChangeEvent(EVENT_VALUE_CHANGED);
     }
@@ -238,12 +294,16 @@
             Logger.error(IQMetadataResourceBundle.getStringResource("DataItemRankFilterWrite.txt"), this);
             throw new MetadataException(IQMetadataResourceBundle.getStringResource("DataItemRankFilterWrite.txt"));
         }
-        //  The rank type must be COUNT for now (rank types other than count not supported).
+        //  The rank type must be COUNT or PERCENT for now (rank type SUM not supported).
         switch (rankType)
         {
         case COUNT:
             DOMUtil.setAttr(e, ATTR_RANK_TYPE, COUNT_STR);
-            // The rank value is written only for the COUNT type.
+            // The rank value is written only for the supported types.
+            DOMUtil.setIntAttr(e, ATTR_RANK_VALUE, value);
+            break;
+        case PERCENT:
+            DOMUtil.setAttr(e, ATTR_RANK_TYPE, PERCENT_STR);
             DOMUtil.setIntAttr(e, ATTR_RANK_VALUE, value);
             break;
         default:
@@ -288,13 +348,25 @@
         if (rankTypeStr.equals(COUNT_STR))
         {
             this.rankType = COUNT;
-            // The value and the ties flag are read only when the type is COUNT.
+            // The value and the ties flag are read only when the type is supported.
             this.value = DOMUtil.getIntAttr(element,ATTR_RANK_VALUE);
             this.includeTies = DOMUtil.getBooleanAttr(element,ATTR_RANK_INCLUDE_TIES);
         }
+        else if (rankTypeStr.equals(PERCENT_STR))
+        {
+            int percent = DOMUtil.getIntAttr(element,ATTR_RANK_VALUE);
+            if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+            {
+                Logger.error(PERCENT_RANGE_MSG, this);
+                throw new MetadataException(PERCENT_RANGE_MSG);
+            }
+            this.rankType = PERCENT;
+            this.value = percent;
+            this.includeTies = DOMUtil.getBooleanAttr(element,ATTR_RANK_INCLUDE_TIES);
+        }
         else
         {
-            //  Rank type SUM or PERCENT are not currently supported.
+            //  Rank type SUM is not currently supported.
             Logger.error(IQMetadataResourceBundle.getStringResource("DataItemRankFilterTypeRead.txt"), this);
             throw new MetadataException(IQMetadataResourceBundle.getStringResource("DataItemRankFilterTypeRead.txt"));
         }
